The history log can only be narrowed by period (today, since yesterday, last 7 days, last month, all). Once the history grows, the only way to find an entry by customer, service, employee or a word in the description is to scroll. The store should be able to list the entries of a period that match a search text typed by the user. The search looks through all the entry's text, ignores case and accents, keeps quoted phrases together and lets a word be excluded. The existing period-only listing must keep returning exactly what it returns now.

Today getEntries takes a period code and a fallback code and turns them into a lower bound on the completion column. It then queries the history table newest first and wraps every row in a RowValues with its id. The period is the only filter. A screen that wants "the entries about the sauna" or "everything for this group that was not cancelled" has to load the whole period and leave the user to scan it. The history screen, the footer and the adapter all get their data from this store, so the store is the natural place for the filter. Each screen should not need its own string matching over ContentValues.

The existing four-argument getEntries is used by the history log and by a report test that expects one row for getEntries(log, db, 5, 5). I keep that signature and its behaviour. It becomes a one-line delegation to a new five-argument overload that takes the search text, passing null. A null or blank search parses into no terms, and with no terms the match check returns true at once. So the old call yields the same rows in the same order, with the same ContentValues. The row loop now calls readRow once into a local and passes that local to RowValues, which is the same object shape RowValues got before.

The main design question is where the matching happens. The code already builds a WHERE clause for the period, so the obvious option is more SQL: one LIKE per term over every text column. I decide against it for three reasons. SQLite's LIKE folds case only for ASCII, and this application's data is full of Polish letters, so "ę" would not match "Ę". LIKE knows nothing about accents, so a user typing "kregle" on a keyboard without diacritics would never find "Kręgle". And every term would need % and _ escaped, plus an OR across eleven columns repeated for each term, which is hard to read and easy to get wrong. A period's worth of history entries is small enough to filter in Java after the query. The row is already materialised as ContentValues by readRow, so the extra cost is one string join, one fold and the term lookups per row.

Folding uses the standard library only. Normalizer.normalize with NFD splits a base letter from its combining marks. A precompiled pattern for \p{M}+ strips those marks, and then the text is lower-cased with the default locale. "Kręgle – tor 3" becomes "kregle – tor 3". "Café" becomes "cafe". The same function is applied to the search terms and to the entry text, so both sides are compared in the same form. One limit is honest and worth documenting: letters that Unicode does not decompose, such as "ł", stay as they are. A search for "odwolany" will not find "odwołany", while "odwołany" still finds it. I keep the folding generic and do not hand-map individual letters.

Which columns count as text? The file already has TYPES, which marks every column with L, S, D or I. All the 'S' columns are what a user would search: title, group name, duration text, description, progress, closing comment, participants, services, payment unit, employee and resource. So matchesSearch walks COLUMNS, keeps the indexes whose type is 'S' and reads each value with getAsString. I deliberately leave out the timestamps, amounts, counts and coordinates. Searching "3" should not hit every entry whose deposit was 3.0 or whose completion time contains a 3. If a new text column is added to COLUMNS and TYPES later, it joins the search automatically.

The column values are joined with a newline between them before folding. Without a separator, a title ending in "sala" and a description starting in "mi" would produce a false match for "salami". Terms are built by splitting on whitespace or taken from inside quotes, so a term can contain a newline only if one is typed inside a quoted phrase. Each term is also trimmed, so in practice a term never reaches across two columns.

The search syntax stays small and familiar. Words separated by whitespace are all required, in any order and in any column. A phrase in double quotes is one term, spaces included. A term starting with '-' must not occur anywhere in the entry's text. Given `sala "pakiet rodzinny" -zaliczka`, an entry matches when its text contains "sala" and "pakiet rodzinny" and does not contain "zaliczka". The parser is a single pass over the string rather than a regular expression split, because quotes and a leading minus sign need a little state.

The parser has several edge cases. A quote that is never closed runs to the end of the text. That is friendlier than ignoring the phrase while the user is still typing it. A lone "-" and empty quotes produce an empty term after folding and trimming, and the parser skips it rather than excluding everything. Whitespace-only input yields no terms, so it behaves like null. A '-' inside a word such as "a-b" is part of the word, because only a leading minus sign marks an exclusion. A quote in the middle of an unquoted word stays a literal character. In `"foo"bar` the phrase ends at the closing quote and "bar" becomes the next term.

Some combinations cannot match, and the code does not treat them specially. `"tor 3" -tor` requires a phrase that contains the excluded word, so nothing matches. That is the correct reading of the query, and I see no reason for a special rule. Duplicate terms are harmless. A required term that also appears as an excluded term simply yields an empty list.

Here are two concrete examples. Take an entry completed today with title "Kręgle – tor 3" and closing comment "Zapłacono gotówką". Under the present lines, getEntries(activity, db, 1, 1) returns it along with every other entry of today, and no narrower call exists. Under the new lines, getEntries(activity, db, 1, 1, "kregle gotowka") folds the two terms to "kregle" and "gotowka". It folds the entry text to "kregle – tor 3\n…zapłacono gotowka\n…", with the group, duration, description and progress columns between the two, where "ł" stays but "ó" loses its accent, so the entry is returned. getEntries(activity, db, 1, 1, "kregle -gotowka") drops it. getEntries(activity, db, 1, 1, null) returns the same list as the four-argument call.

The period logic is untouched. The limit fallback, the calendar arithmetic, the query and its order run as before, and filtering only removes rows from the ordered cursor walk. The result is therefore still newest first, with ties broken by id. The search combines with the period as an AND: "all" plus a search text searches the whole history.

Javadoc needs attention in two places. The class comment says the store can "list, read, update and delete". I extend it to say that listing works by period and by search text. The existing getEntries comment stays above the four-argument method, where it remains true. The new overload gets its own comment describing the terms, phrases, exclusions, the columns searched, case and accent folding, and the null or blank case.

Nothing else in the file changes. Export, import, the column table and the TYPES string stay exactly as they are, so the backup format under the a40f tag is unaffected. The new imports are Normalizer, Locale and Pattern, all standard library, and Normalizer is available on every Android level this app probably targets. The history log screen will need an input field that passes its text through to the new overload. That is follow-up work in the screen, not in the store.

A test should pin down several things. The existing getEntries(log, db, 5, 5) count stays 1. Case and accent folding must be covered: an entry titled "Kręgle" is found by "KREGLE". Exclusion must be covered: adding "-kregle" removes it. A quoted phrase must be checked against the same words out of order, so "\"tor 3\"" matches "tor 3" but not "3 tor", while the unquoted "tor 3" matches both. A lone "-" and "\"\"" must leave the period's list unchanged. The separator must be tested: a term made of the end of one column and the start of the next must not match.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The history table's store (db_tbl_history, created by SettingsStore.createTablesIfMissing and
- * CsAppStartActivity.initDatabase): list, read, update and delete entries, and the backup's
+ * CsAppStartActivity.initDatabase): list (by period and search text), read, update and delete entries, and the backup's
  * export / import / delete-all under table tag a40f.
  */
 public class EntryStore {
@@ -30,14 +33,33 @@
             R.string.tc_hist_rsv_loc_lat, R.string.tc_hist_rsv_loc_lon };
     // Column types: L long (dates in ms), S text, D real, I integer.
     private static final String TYPES = "LSLSLLSSSSSSDDDDSSSIIDD";
+    // Marks left by Unicode decomposition, dropped so that a search matches with or without accents.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Entries completed within the period, newest first. limit: 1 today, 2 since yesterday, 3 the
      * last 7 days, 4 the last month, 5 all; a value outside 1..5 uses initialLimit.
      */
     public static List<RowValues> getEntries(Activity activity, ReservationDb db, int limit, int initialLimit) {
+        return getEntries(activity, db, limit, initialLimit, null);
+    }
+
+    /**
+     * As getEntries(activity, db, limit, initialLimit), keeping only the entries that match the search
+     * text. The text is split at whitespace into terms; a phrase in double quotes is one term with its
+     * spaces, and a term led by '-' must not occur. An entry matches when every other term occurs and
+     * no excluded term occurs in its text columns (title, group, duration, description, progress,
+     * closing comment, participants, services, payment unit, employee, resource). Case and accents are
+     * ignored; letters without a Unicode decomposition (such as a stroked l) are compared as they are.
+     * A null or blank search keeps every entry of the period.
+     */
+    public static List<RowValues> getEntries(Activity activity, ReservationDb db, int limit, int initialLimit,
+                                             String search) {
         ArrayList<RowValues> rows = new ArrayList<RowValues>();
         if (limit < 1 || limit > 5) limit = initialLimit;
+        List<String> required = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        parseSearch(search, required, excluded);
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -61,8 +83,11 @@
         Cursor cursor = db.getReadableDatabase().query(activity.getString(R.string.db_tbl_history),
                 null, where, whereArgs, null, null, completeCol + " DESC, _id DESC");
         if (cursor != null) {
-            while (cursor.moveToNext())
-                rows.add(new RowValues(cursor.getLong(cursor.getColumnIndex("_id")), readRow(activity, cursor)));
+            while (cursor.moveToNext()) {
+                ContentValues values = readRow(activity, cursor);
+                if (!matchesSearch(activity, values, required, excluded)) continue;
+                rows.add(new RowValues(cursor.getLong(cursor.getColumnIndex("_id")), values));
+            }
             cursor.close();
         }
         return rows;
@@ -196,4 +221,68 @@
         }
         return values;
     }
+
+    /**
+     * Splits a search text into terms folded by foldForSearch: plain terms go to required, terms led
+     * by '-' to excluded. Double quotes keep a phrase with its spaces as one term; a quote left open
+     * runs to the end of the text. A lone '-' or empty quotes give no term.
+     */
+    private static void parseSearch(String search, List<String> required, List<String> excluded) {
+        if (search == null) return;
+        int n = search.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && Character.isWhitespace(search.charAt(i))) i++;
+            if (i >= n) break;
+            boolean exclude = false;
+            if (search.charAt(i) == '-') {
+                exclude = true;
+                i++;
+            }
+            String term;
+            if (i < n && search.charAt(i) == '"') {
+                int end = search.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                term = search.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < n && !Character.isWhitespace(search.charAt(i))) i++;
+                term = search.substring(start, i);
+            }
+            term = foldForSearch(term).trim();
+            if (term.length() == 0) continue;
+            if (exclude) excluded.add(term);
+            else required.add(term);
+        }
+    }
+
+    /**
+     * True when every required term and no excluded term occurs in the entry's text columns. The
+     * columns are joined with line breaks so that a term never matches across two of them.
+     */
+    private static boolean matchesSearch(Context context, ContentValues values, List<String> required,
+                                         List<String> excluded) {
+        if (required.isEmpty() && excluded.isEmpty()) return true;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (TYPES.charAt(i) != 'S') continue;
+            String value = values.getAsString(context.getString(COLUMNS[i]));
+            if (value != null) text.append(value).append('\n');
+        }
+        String haystack = foldForSearch(text.toString());
+        for (String term : required) {
+            if (!haystack.contains(term)) return false;
+        }
+        for (String term : excluded) {
+            if (haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Lower case in the default locale with accents dropped, so that "Café" and "cafe" compare equal. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
